When the entered transfer amount is zero or negative, submitting the person-to-person transfer does nothing and the screen shows nothing, so the user can't tell why the payment didn't go out. A blank or non-numeric amount is worse: it throws straight out of submit. Any unusable amount should instead show the usual payment error message, and nothing should be sent.

Today submitPayment handles bad amounts in two different ways. First it checks that transferType is set. Then it calls Double.valueOf(amount) while building the request, outside the try block. An amount of null, an empty string or "abc" therefore throws a NullPointerException or NumberFormatException up to whoever called submit. Probably that is the fragment's click handler, so the screen may crash. A well-formed amount that is zero or negative gets through the request building. It is then filtered by the Float.valueOf(amount) > 0 check inside the try, and nothing happens: no request, no progress, no message. Both paths leave the user with no idea what went wrong.

I want one check up front. It runs right after the transferType guard and before the request, the currency and the card lookup are touched. A small private isAmountValid helper does the work. It returns false for null, catches NumberFormatException for text that doesn't parse, and otherwise returns whether the parsed float is greater than zero. "NaN" parses but fails that comparison, so it is rejected without a separate case. The helper parses as a float on purpose, so the positivity test stays the same as the old Float.valueOf(amount) > 0 check. On failure, submitPayment shows the same snackbar onPaymentError already uses as its fallback: a Message2 built from R.string.result_somethings_goes_wrong and R.string.payment_error with false, shown only when the view is active. Then it returns. Reusing existing resources keeps this inside the presenter, with no new view method and no new string. I also considered wrapping the request building in the existing try and catching the parse failure there. That would still leave zero and negative amounts silent, and it would also swallow a bad cardId, which isn't what this task is about.

Once the early check exists, the > 0 condition inside the try is redundant, so the subscription runs unconditionally there. Two comments need mending. The one above the transferType check says a non-numeric amount throws to the caller, which is no longer true; only a non-integer cardId still does. The one in the try says a non-positive amount tells the view nothing. A missing transferType still throws IllegalStateException first, before any amount check, so that order stays as it was.

Some examples. With amount "0", the current code builds the request, finds the card, sees 0 is not greater than 0 and stops silently. With the new code the payment error snackbar appears and no request is built. With amount "abc", the current code throws NumberFormatException from Double.valueOf. The new code shows the same snackbar and returns normally. With amount "150.5", both versions build the request with 150.5 and subscribe to createPayment as before. A leading or trailing space was already tolerated by Double.valueOf, and Float.parseFloat tolerates it the same way, so such input still goes through.

A test should pin down several cases: null, "", "abc", "0" and "-5" each produce exactly one showErrorSnackbar call and no createPayment call. "100" still calls createPayment. A null transferType still throws before the amount is looked at. A non-integer cardId with a valid amount should still throw, as it does today.

@@ -160,10 +160,22 @@
     @Override
     public void submitPayment() {
 
-        // The parses below sit outside the try block, so a non-numeric amount or a non-integer
-        // cardId throws to the caller.
+        // The cardId parse below sits outside the try block, so a non-integer cardId throws to the
+        // caller.
         if (transferType == null) {
             throw new IllegalStateException("Transfer type must be specified");
+        }
+
+        // A missing, non-numeric, zero or negative amount sends nothing and shows the generic
+        // payment error instead.
+        if (!isAmountValid()) {
+            if (isViewActive()) getView().showErrorSnackbar(
+                    new Message2(
+                            R.string.result_somethings_goes_wrong,
+                            R.string.payment_error,
+                            false
+                    ));
+            return;
         }
 
         TransferRequest2 request = new TransferRequest2();
@@ -188,18 +200,16 @@
         UserCard card = findCardByUid(cardId);
 
         try {
-            // An amount of zero or less sends nothing and tells the view nothing; request failures
-            // arrive in onPaymentError, not in this catch.
-            if (Float.valueOf(amount) > 0) {
-                addSubscription(
-                        paymentRepository.createPayment(request)
-                        .compose(RxUtils.observableWithProgress(getView()))
-                        .subscribe(
-                                response -> onPaymentCreated(card, response),
-                                this::onPaymentError
-                        )
-                );
-            }
+            // The amount was checked above; request failures arrive in onPaymentError, not in
+            // this catch.
+            addSubscription(
+                    paymentRepository.createPayment(request)
+                    .compose(RxUtils.observableWithProgress(getView()))
+                    .subscribe(
+                            response -> onPaymentCreated(card, response),
+                            this::onPaymentError
+                    )
+            );
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -383,6 +393,17 @@
     // Utils
     // ======================
 
+    private boolean isAmountValid() {
+
+        // Null and unparsable amounts are invalid; otherwise only amounts above zero pass.
+        if (amount == null) return false;
+        try {
+            return Float.parseFloat(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private UserCard findCardByUid(String uid) {
 
         // Linear search over the inherited wallet's cards by exact uid; returns null when the
